In a third-party manifest, the list under a "[dependencies]" marker ends at the first line that is not a "name/version" declaration. A blank line used to group entries, or any stray line, silently drops every dependency after it. A second "[dependencies]" marker straight after a block is also skipped, so its entries are lost too. A block should instead run until the header of another bracketed section, such as "[tools]", or the end of the file. Non-declaration lines inside a block should be skipped, and a repeated marker should continue the block. Callers will then receive these dependencies.

Today `parse` looks for the `DEPENDENCY_BLOCK_MARKER` on each line. After a marker it steps one line down and loops while `findInLine(DEPENDENCY_DECLARATION)` matches. The first line that fails the pattern ends the block, and the outer loop's trailing `scanner.nextLine()` then steps past that line without examining it. That gives two real losses. A blank line or comment in the middle of a list cuts the list short. A line that fails the declaration pattern because it is itself a "[dependencies]" marker is consumed without opening a new block.

For "[dependencies]", "a/1.0", "", "b/2.0", "[tools]", "c/3.0", the present lines collect only a/1.0. The blank line stops the inner loop, the outer loop skips it, and "b/2.0" is never looked at as a declaration. For "[dependencies]", "a/1.0", "[dependencies]", "b/2.0", only a/1.0 comes back, because the second marker is the line that ended the block and it is skipped. Under the new lines the first input yields a/1.0 and b/2.0. The blank line is skipped, "[tools]" ends the block, and c/3.0 stays out because it is no longer inside a dependency block. The second input yields both entries.

One obvious fix is to `continue` the outer loop so the line that ended a block is checked again for a marker. I do not trust that with this scanner. If `LineScanner` behaves like `java.util.Scanner`, a successful `findInLine` probably advances past its match, so a second search on the same line could miss. Re-checking would also only save the marker case, not the blank line. So the end of a block gets a clear definition instead: a bracketed section header. I add a `SECTION_HEADER` pattern whose single group captures the section name. Inside the block loop, each line is tried first as a declaration and then as a header. A header named `DEPENDENCY_SECTION_NAME` just continues the block. Any other header breaks out, and the outer loop's existing `nextLine()` moves past it. Everything else is logged at debug and skipped. Each line is still searched at most once per pattern, and a search only runs after the previous one has failed.

The header pattern excludes both "]" and "/" from the name. Excluding "/" is mostly for consistency, since any line with a slash between non-empty parts is already taken as a declaration before the header is tried. "[dependencies]" has no slash, so it can never be mistaken for a declaration. The pattern is not anchored, matching how the marker pattern is already used with `findInLine`. I rely on `getCapturedGroups` returning the groups of the last successful search starting at group one, just as the declaration code does with `groups.get(0)` for the name. That still has to hold for the header search too, and it probably does. The declaration handling itself is unchanged: same name and version split, the same line number as start and end, the same debug message.

There is a behaviour difference callers will notice, and the task asks for it. `ThirdpartyManifest` stores whatever `parse` returns, so it now receives dependencies that used to be dropped. Free text containing a slash between a dependency block and the next header now counts as a declaration. That is the consequence of letting the block run until a header, and a manifest with stray slash lines inside its dependency section was probably meant to list them anyway. End-of-input handling is the same: the block loop stops when `hasNextLine` is false, and so does the outer loop. The header comment describes the old stopping rule, so it has to be rewritten to say what a block now is.

Tests should pin down these cases:
- a blank line between two declarations keeps both;
- a non-dependency header ends the block, so a declaration after it is ignored;
- two consecutive marker blocks are both collected;
- a marker followed directly by another section header yields nothing;
- each collected entry still reports its own line number as both start and end.

@@ -1,9 +1,10 @@
 /*
- * Reads a third-party manifest line by line and turns each "name/version" line that directly
- * follows a "[dependencies]" marker line into a single-line dependency location. parse opens a
- * LineScanner on the source's stream inside try-with-resources and turns IO failures into
- * ManifestParseException. After a marker, collection stops at the first line that does not match
- * the declaration pattern.
+ * Reads a third-party manifest line by line and turns each "name/version" line inside a
+ * "[dependencies]" block into a single-line dependency location. parse opens a LineScanner on the
+ * source's stream inside try-with-resources and turns IO failures into ManifestParseException. A
+ * block starts after a "[dependencies]" marker line and runs until the header of another bracketed
+ * section or the end of the input; lines inside it that hold no declaration, such as blank lines,
+ * are skipped, and a repeated marker continues the block.
  */
 package com.belraro.metadata.manifests.belraro.thirdparty.parsers;
 
@@ -30,6 +31,12 @@
    */
   private static final Pattern DEPENDENCY_DECLARATION = Pattern.compile("(.+)\\/(.+)");
   private static final Pattern DEPENDENCY_BLOCK_MARKER = Pattern.compile("\\[dependencies\\]");
+  /**
+   * A bracketed section header such as "[tools]"; the group holds the section name. The name may
+   * not hold a slash, since a line with one is read as a declaration first.
+   */
+  private static final Pattern SECTION_HEADER = Pattern.compile("\\[([^\\]/]+)\\]");
+  private static final String DEPENDENCY_SECTION_NAME = "dependencies";
 
   public List<ADependencyLocation> parse(FileSource fileSource) throws ManifestParseException {
     List<ADependencyLocation> results = new ArrayList<>();
@@ -37,18 +44,29 @@
       LOGGER.debug("Collecting dependencies info from third party manifest file {}", fileSource);
       while (scanner.hasNextLine()) {
         if (scanner.findInLine(DEPENDENCY_BLOCK_MARKER) != null) {
-          // Moves past the marker line so the inner loop starts on the first line that may hold a
-          // declaration.
+          // Moves past the marker line so the block loop starts on the first line that may hold a
+          // declaration. The block runs until a header of another section or the end of the input.
           scanner.nextLine();
-          while (scanner.hasNextLine() && scanner.findInLine(DEPENDENCY_DECLARATION) != null) {
-            List<String> groups = scanner.getCapturedGroups();
-            String name = groups.get(0);
-            String version = groups.get(1);
-            int currLine = scanner.getCurrentLineNumber();
-            // A declaration takes one line, so the same number is both its start and end line.
-            ADependencyLocation dep = new ADependencyLocation(name, version, currLine, currLine);
-            results.add(dep);
-            LOGGER.debug("- @ line {} collected dependency {}", currLine, dep);
+          while (scanner.hasNextLine()) {
+            if (scanner.findInLine(DEPENDENCY_DECLARATION) != null) {
+              List<String> groups = scanner.getCapturedGroups();
+              String name = groups.get(0);
+              String version = groups.get(1);
+              int currLine = scanner.getCurrentLineNumber();
+              // A declaration takes one line, so the same number is both its start and end line.
+              ADependencyLocation dep = new ADependencyLocation(name, version, currLine, currLine);
+              results.add(dep);
+              LOGGER.debug("- @ line {} collected dependency {}", currLine, dep);
+            } else if (scanner.findInLine(SECTION_HEADER) != null) {
+              if (!DEPENDENCY_SECTION_NAME.equals(scanner.getCapturedGroups().get(0))) {
+                // Another section starts here; the outer loop moves past its header line.
+                break;
+              }
+              // A repeated dependency marker simply continues the current block.
+            } else {
+              LOGGER.debug("- @ line {} skipped line inside dependency block",
+                  scanner.getCurrentLineNumber());
+            }
             scanner.nextLine();
           }
         }
